Extension state can only have its entries rewritten in place. Although the helpers are named for removal, an entry that has been uninstalled or cancelled cannot leave its list through them, and nothing here takes an extension that has finished installing out of the pending list and into the installed one. Callers have to rebuild the lists by hand for both. Let a caller drop an entry while updating it, and offer a single step that moves a pending extension to installed without leaving two installed entries for its id. Existing calls must keep compiling and giving the same results.

The names promise more than the functions do. `removeExtension` and `removeExtensionFromFirst` both take a `transform` of type `(Extension) -> Extension` and hand it to `mapItemById`, which rebuilds the list as everything before the match, the transformed item, and everything after it. The result therefore always has as many items as the input. A caller can change an extension, but has no way to say that it should be gone.

The limit sits in the type of `transform`, and the final expression of `mapItemById` follows from it. The smallest honest way to open it up is to let the transform return `null`, meaning "leave this one out". A separate family of removal functions would need the same search order, the same first-match rule and the same unchanged-state result all over again. A boolean flag beside the transform would be worse, because a caller would still have to supply a transform whose result is thrown away.

Widening the return type is compatible for callers. Kotlin function types are covariant in their result, so a value of type `(Extension) -> Extension` is accepted where `(Extension) -> Extension?` is expected, and a lambda that always yields an extension still fits. For such callers the list built at the end is the same as before: `listOfNotNull` wraps the single item, and adding a one-item list gives the same elements in the same order as adding the item itself.

There are now two different nulls around `mapItemById`, and they must not be confused. A `null` from the transform means the item is dropped; a `null` from the function still means no item has the id. Dropping the only entry of a list has to yield an empty list, not `null`, because `removeExtension` uses `?.let` to decide whether the installed list had a match. Concatenating with `+` produces an empty list there, so the state is copied with an empty `installed` and the search does not wander on to the pending list. I want the documentation comment to state both meanings.

Take installed ids a, b and c, and an update for b. Today a transform that returns a changed b gives a, changed b, c, and a lambda that returns `null` does not compile. With the wider type the first call gives exactly the same list, while the lambda returning `null` gives a, c. The input list is left alone in both cases, since the result is a new list.

The second need is the move between lists. Even with dropping available, a caller would have to find the pending entry, drop it, and then work out whether to append or replace in the installed list. I add `moveExtensionToInstalled` for that. It looks up the first pending extension with the id and returns the same state if there is none. Otherwise it applies the transform, then makes one `copy` that sets both lists, so no intermediate state exists in which the extension is in neither list or in both. Here the transform stays non-null, since a move that ends in nothing is simply a removal.

If the id is already installed, as with an update that was pending, appending would leave two installed entries for it. So the move replaces the installed entry at its own position and appends only when there is no match. With installed a and pending b, c, moving b gives installed a, b and pending c. With installed a, b and pending b, it gives installed a and the new b, and an empty pending list. The lookup uses the id passed in, so a transform that changes the id could still collide with another entry; I consider that the caller's responsibility.

The first-match rule holds throughout. If an id is in both lists, `removeExtension` with a `null` result drops the installed copy and the pending one remains, which could surprise someone who expects the id to vanish. I keep that precedence, because changing it would alter what existing callers get, and spell it out in the comment instead. Likewise, a duplicate later in the pending list stays pending after a move.

Tests should pin down that an ordinary transform still keeps length and order, that a `null` result drops a first, middle and last item, and that dropping a sole installed entry leaves an empty list with pending untouched. For the move, they should cover appending, replacing in position, and an unknown id returning the same instance. One more case, with the id in both lists, should confirm that dropping affects only the installed copy.

@@ -32,13 +32,17 @@
 /**
  * Applies [transform] to the extension with the given [id] in the installed list, or else in the
  * pending list. Returns this state unchanged if neither list has such an extension.
+ *
+ * @param transform returns the extension to keep in place of the given one, or `null` to drop it
+ * from the list it was found in.
  */
 fun ExtensionState.removeExtension(
     id: String,
-    transform: (Extension) -> Extension,
+    transform: (Extension) -> Extension?,
 ): ExtensionState {
     // Installed is searched first; if the id is in both lists, only the installed copy is
-    // transformed.
+    // transformed or dropped, and the pending copy stays. A list that becomes empty is still a
+    // match, as only a missing id gives null here.
     mapItemById(installed, id, transform)?.let {
         return copy(installed = it)
     }
@@ -50,11 +54,12 @@
 }
 
 /**
- * Applies [transform] to the extension with the given [id] in the installed list only.
+ * Applies [transform] to the extension with the given [id] in the installed list only. The
+ * extension is dropped from that list if [transform] returns `null`.
  */
 fun ExtensionState.removeExtensionFromFirst(
     id: String,
-    transform: (Extension) -> Extension,
+    transform: (Extension) -> Extension?,
 ): ExtensionState {
     mapItemById(installed, id, transform)?.let {
         return copy(installed = it)
@@ -63,20 +68,44 @@
 }
 
 /**
+ * Moves the extension with the given [id] from the pending list to the installed list, applying
+ * [transform] to it on the way. Returns this state unchanged if the pending list has no such
+ * extension.
+ *
+ * An installed extension with the same id is replaced in its position; otherwise the moved
+ * extension is added at the end of the installed list.
+ */
+fun ExtensionState.moveExtensionToInstalled(
+    id: String,
+    transform: (Extension) -> Extension,
+): ExtensionState {
+    val extension = pending.firstOrNull { it.id == id } ?: return this
+    val remaining = mapItemById(pending, id) { null } ?: return this
+    val moved = transform(extension)
+    // Both lists change in one copy, so the extension is never in neither list or in both.
+    return copy(
+        installed = mapItemById(installed, id) { moved } ?: (installed + moved),
+        pending = remaining,
+    )
+}
+
+/**
  * Returns a copy of [list] in which the item with the given [id] is replaced by its transformed
- * form, or `null` if no item has that id.
+ * form, or left out if [transform] returns `null`. Returns `null` only if no item has that id.
  */
 fun mapItemById(
     list: List<Extension>,
     id: String,
-    transform: (Extension) -> Extension,
+    transform: (Extension) -> Extension?,
 ): List<Extension>? {
     // Only the first item with this id is transformed; later duplicates stay as they are.
     val index = list.indexOfFirst { it.id == id }
     if (index == -1) {
         return null
     }
-    // For ids [a, b, c] and id b this yields [a, transform(b), c] as a new list; the input list is
-    // not modified.
-    return list.subList(0, index) + transform(list[index]) + list.subList(index + 1, list.size)
+    // For ids [a, b, c] and id b this yields [a, transform(b), c] as a new list, or [a, c] if the
+    // transform returns null; the input list is not modified.
+    return list.subList(0, index) +
+        listOfNotNull(transform(list[index])) +
+        list.subList(index + 1, list.size)
 }
